Binding the card item is fragile when the layout and this class drift apart. A missing child gives a clear "Missing required view with ID" error naming the resource, but a child that exists with the wrong widget type, or a root that is not a LinearLayout, fails with a bare cast error that never says which ID is at fault. The deep nesting in bind also makes it hard to read or extend. Every failure should name what went wrong: the ID and the expected type. Lookup order and the existing missing-view message must stay exactly as they are.

Today bind walks seven child lookups as a staircase of nested ifs. Before each lookup it stores the ID in the local i, and every failed null check falls through to one shared throw at the bottom. That throw turns i into a resource name and raises NullPointerException with "Missing required view with ID: " followed by that name. The trick works, but it depends on i being set before each call, and the nesting goes seven levels deep for what is really a flat list of lookups.

The bigger gap is type mismatches. Each of the first six lookups is cast straight to its widget type: TextView, WidgetButton, CardView, ImageView. If the layout puts a different widget under one of these IDs, the cast throws ClassCastException on that line. The null check never runs and the shared throw is never reached. The exception names the two classes but not the ID, so nothing says which slot of the layout is wrong. The root has the same weakness: `(LinearLayout)view` runs only after six children resolve, and a different root type fails with an anonymous cast error.

I want one private generic helper that takes the root, an ID and the expected class. It looks the child up with ViewBindings.findChildViewById. If the result is null, it builds exactly the message the shared throw builds today, with the same NullPointerException type and the same "Missing required view with ID: " prefix joined by concat. If the result is not an instance of the expected class, it throws ClassCastException whose message carries the resource name, the actual class name and the expected class name. Otherwise it returns type.cast(child). bind then becomes a flat run of calls in the same order as today, and the local i disappears because each call knows its own ID.

I keep ClassCastException for the wrong-type case instead of inventing a new exception type. Any code that catches the cast error today keeps working and simply gets a better message. I keep NullPointerException for the missing case, message included, because that is the established contract of this class.

I considered keeping the nested structure and wrapping each cast in its own try/catch. That would double the size of an already awkward block and still need the i bookkeeping, so it is worse. I also considered checking the root type first, before any child. That would change which failure a broken layout reports when it has both a wrong root and a missing child. So the root check stays where the cast is now, after the sixth child and before the overlay lookup. If the root is not a LinearLayout, bind throws ClassCastException naming the actual and expected root classes. Only then does it cast.

The overlay is requested as View.class. isInstance is true for any view, so a type mismatch can never occur there and any widget under that ID is accepted, just as now. The existing comment about the plain View fetch still holds in spirit. I reword it to describe the type check rather than the missing cast.

The raw ID literals repeat twice each inside bind today, once for i and once for the call. With the helper they would appear once. I still want them as named private constants beside the fields, so that each lookup reads as title, subtitle, action button, card, image, duration and overlay instead of a ten-digit number. The layout ID used in inflate becomes a constant too. The constants are private, so no other class can depend on them, and the values stay the same, so resolution at runtime does not change.

Example one: the subtitle ID 2131427518 is absent from the inflated tree. Today the first lookup succeeds, i becomes 2131427518, the second lookup returns null, and control falls to the throw with that ID's resource name after "Missing required view with ID: ". Under the new code the second requireChild call sees null and throws the same NullPointerException with the same text built from the same ID. The later lookups never run in either version.

Example two: the layout holds a FrameLayout under 2131427594, where the CardView is expected. Today the cast to CardView throws a ClassCastException whose message mentions FrameLayout and CardView but says nothing of 2131427594. Under the new code the first three lookups succeed as before. The fourth finds the FrameLayout, fails isInstance against CardView.class, and throws ClassCastException reading "View with ID: " plus the resource name, then " is android.widget.FrameLayout, expected androidx.cardview.widget.CardView". The failing slot is obvious from the message alone.

Edge cases: getResourceName can itself throw if the ID is unknown to the resources. That already happens today in the shared throw, so I leave it alone rather than hide the underlying problem. The helper calls getResources only on failure paths, so a successful bind does no extra resource work. The type check uses Class.isInstance, so subclasses pass. A subclass of TextView under the duration ID is still accepted, exactly as the plain cast accepts it today.

Callers see no difference on success. PromoBonusView inflates with itself as the parent and attachToParent true, then reads cardView, subtitleView, bonusPriceBottomText, selector, image, durationView and button. The constructor and all public fields, aliases included, are untouched, so every one of those references still gets the same view. inflate keeps its shape and only swaps the literal for the constant, so its comment about the null parent at addView stays true. The header comment says the first missing ID stops bind with an exception. That becomes incomplete, so I extend it to cover the mistyped view and the fact that the message names the ID. bind gets a short Javadoc stating the order and the two exception types.

A test should pin down five things. With a correct tree, every field is the expected instance and the aliases are the same references as their partners. With each ID missing in turn, the NullPointerException message equals the prefix plus that ID's resource name, and no later ID is reported. With a wrong widget under a typed ID, the ClassCastException message contains the resource name and both class names. With a non-LinearLayout root and all children present, the failure is a ClassCastException that names LinearLayout. With a non-LinearLayout root and a missing duration view, the missing-view error wins, which is the same ordering as today.

No new imports are needed: Class, isInstance and cast are all in java.lang, and ViewBindings is already imported. Generic inference on findChildViewById lets me assign its result to a plain View inside the helper without an explicit cast.

@@ -1,7 +1,8 @@
 /*
  * Binds a card item layout rooted at a LinearLayout: two text views, an action button, a CardView,
  * an image, a duration text and an overlay view. inflate builds the tree and passes it to bind.
- * bind resolves the children one by one, and the first missing ID stops it with an exception.
+ * bind resolves the children one by one, and the first missing ID or mistyped view stops it with
+ * an exception that names the ID.
  * bonusPriceBottomText, button, image and selector are aliases of titleView, actionButton,
  * imageView and overlayView. contentContainer is the root itself, so several views can be reached
  * under two names.
@@ -21,6 +22,22 @@
 import ua.lormelor.androidtv.widget.WidgetButton;
 
 public final class ItemCardBinding {
+   private static final int ID_TITLE = 2131427517;
+
+   private static final int ID_SUBTITLE = 2131427518;
+
+   private static final int ID_ACTION_BUTTON = 2131427566;
+
+   private static final int ID_CARD = 2131427594;
+
+   private static final int ID_IMAGE = 2131428055;
+
+   private static final int ID_DURATION = 2131428294;
+
+   private static final int ID_OVERLAY = 2131428587;
+
+   private static final int LAYOUT_ITEM_CARD = 2131623989;
+
    private final LinearLayout rootView;
 
    public final LinearLayout contentContainer;
@@ -67,52 +84,45 @@
       this.selector = overlayView;
    }
 
+   /**
+    * Resolves the children in a fixed order. The first child that is missing throws
+    * NullPointerException and the first that has the wrong widget type throws ClassCastException;
+    * both messages carry the resource name of the ID that failed.
+    */
    public static ItemCardBinding bind(View view) {
-      // i is set before each lookup, so after a failed lookup it still names the missing ID. For
-      // example, a missing CardView leaves the CardView's ID in i.
-      int i = 2131427517;
-      TextView textView1 = (TextView)ViewBindings.findChildViewById(view, 2131427517);
-      if (textView1 != null) {
-         i = 2131427518;
-         TextView textView2 = (TextView)ViewBindings.findChildViewById(view, 2131427518);
-         if (textView2 != null) {
-            i = 2131427566;
-            WidgetButton widgetButton = (WidgetButton)ViewBindings.findChildViewById(view, 2131427566);
-            if (widgetButton != null) {
-               i = 2131427594;
-               CardView cardView = (CardView)ViewBindings.findChildViewById(view, 2131427594);
-               if (cardView != null) {
-                  i = 2131428055;
-                  ImageView imageView = (ImageView)ViewBindings.findChildViewById(view, 2131428055);
-                  if (imageView != null) {
-                     i = 2131428294;
-                     TextView textView3 = (TextView)ViewBindings.findChildViewById(view, 2131428294);
-                     if (textView3 != null) {
-                        // The root is cast only after six children resolve. It is passed twice, as
-                        // rootView and as contentContainer.
-                        LinearLayout linearLayout = (LinearLayout)view;
-                        i = 2131428587;
-                        // Fetched as a plain View, so no cast is applied and any widget under this
-                        // ID satisfies the check.
-                        View overlayView = ViewBindings.findChildViewById(view, 2131428587);
-                        if (overlayView != null)
-                           return new ItemCardBinding(linearLayout, textView1, textView2, widgetButton, cardView, imageView, textView3, linearLayout, overlayView);
-                     }
-                  }
-               }
-            }
-         }
+      TextView textView1 = requireChild(view, ID_TITLE, TextView.class);
+      TextView textView2 = requireChild(view, ID_SUBTITLE, TextView.class);
+      WidgetButton widgetButton = requireChild(view, ID_ACTION_BUTTON, WidgetButton.class);
+      CardView cardView = requireChild(view, ID_CARD, CardView.class);
+      ImageView imageView = requireChild(view, ID_IMAGE, ImageView.class);
+      TextView textView3 = requireChild(view, ID_DURATION, TextView.class);
+      // The root is checked only after six children resolve. It is passed twice, as rootView and
+      // as contentContainer.
+      if (!(view instanceof LinearLayout))
+         throw new ClassCastException("Root view is " + view.getClass().getName() + ", expected " + LinearLayout.class.getName());
+      LinearLayout linearLayout = (LinearLayout)view;
+      // Requested as a plain View, so any widget under this ID satisfies the type check.
+      View overlayView = requireChild(view, ID_OVERLAY, View.class);
+      return new ItemCardBinding(linearLayout, textView1, textView2, widgetButton, cardView, imageView, textView3, linearLayout, overlayView);
+   }
+
+   private static <T extends View> T requireChild(View root, int id, Class<T> type) {
+      View child = ViewBindings.findChildViewById(root, id);
+      if (child == null) {
+         String resourceName = root.getResources().getResourceName(id);
+         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
       }
-      // Every failed branch falls through to this single throw, and the value in i selects the
-      // message.
-      String resourceName = view.getResources().getResourceName(i);
-      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+      if (!type.isInstance(child)) {
+         String resourceName = root.getResources().getResourceName(id);
+         throw new ClassCastException("View with ID: " + resourceName + " is " + child.getClass().getName() + ", expected " + type.getName());
+      }
+      return type.cast(child);
    }
 
    public static ItemCardBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
       // Inflates unattached and attaches only when asked. attachToParent true with a null parent
       // throws NullPointerException at addView.
-      View view = inflater.inflate(2131623989, parent, false);
+      View view = inflater.inflate(LAYOUT_ITEM_CARD, parent, false);
       if (attachToParent)
          parent.addView(view);
       return bind(view);
